The indicator ignores the alpha passed to getShape in several states. While running, each six-spoke mark replaces that alpha with its frame opacity, so a faded-out loader still shows fully opaque marks. When the loader stops, the marks keep whatever opacity the last frame left, which can make them vanish entirely. The filling drops apply the alpha three times, so at half alpha they are almost invisible. The caller's alpha should be applied exactly once to every mark and drop, running or not. The frame opacity should scale it, not replace it.

Callers fade this indicator by calling getShape(alpha) before draw; the group loader does exactly that and then calls draw. Today getShape just pushes the alpha into fillPaint and strokePaint and returns. Whatever draw does with those two paints afterwards decides whether the fade actually shows.

In the running branch the marks (indices 0 and 3) call strokePaint.setAlpha((int) (255 * frame.bottoms[i] / bounds.bottom)). That overwrites the caller's alpha on every frame. So with getShape(128) and a frame whose bottom equals bounds.bottom, the mark draws at 255. At half fill it draws at 127, the same as it would with no fade at all. The fade never reaches the marks while the animation runs.

The not-running branch draws the marks with strokePaint as it stands. It never sets an alpha, so the marks keep whatever the last running frame wrote. That is only the caller's value if getShape happened to be called again after the switch. If the last frame had a bottom near 0, the stopped loader draws its marks nearly transparent, even though the comment says they are drawn without frame-based opacity.

The drops have the opposite problem. The running branch opens a layer with saveLayer(bounds, fillPaint, ...), draws the clip rectangle with fillPaint, then draws the drop path with fillPaint under SRC_IN. With getShape(128), fillPaint's alpha is about 0.502. The rectangle lands at 0.502. SRC_IN multiplies the source alpha by the destination alpha, so the drop inside the layer ends up at 0.502 × 0.502 ≈ 0.252. Restoring the layer composites it through fillPaint again, giving about 0.126, or roughly 32 out of 255. The marks ignore the fade, and the drops fade far more than asked. Only at 255 do both agree.

What I want is a single overall opacity, stored when getShape runs, and applied once to every piece. For the marks, the frame opacity becomes a fraction in 0..1 that scales that stored value instead of standing in for it. The stopped marks get the stored value directly. For the filling drops, the work inside the layer has to be fully opaque, and only the layer composite carries the fade. The stopped drops are drawn straight with fillPaint, which already applies the alpha once, so that path stays as it is.

To get opaque work inside the layer without fighting over fillPaint's alpha, I add a second fill paint, maskPaint. It has the same primary colour and fill style, is anti-aliased like the others, and its alpha is never touched. The rectangle and the SRC_IN drop are drawn with it. A third paint, layerPaint, is passed to saveLayer and is given the caller's alpha in getShape. fillPaint keeps the caller's alpha for the stopped drops, exactly as today.

I considered toggling fillPaint's alpha to 255 around the layer and back afterwards. That would be fragile: the layer composite takes the paint's alpha when saveLayer is called, and it would need its own alpha anyway. The separate paints keep each paint's role fixed. The xfermode is still set on the paint only for the path and cleared before restoring. It just moves from fillPaint to maskPaint, and layerPaint never has one.

The frame opacity gets a small helper that divides the bottom by bounds.bottom and clamps the result to 0..1. Paint.setAlpha has undefined results outside 0..255, and once the value is multiplied by a stored alpha, a stray frame value slightly past the bounds should not wrap or overflow. bounds.bottom is 3·radius + 2 after setSize, so it is positive and the division is safe whenever draw can run at all. The precondition that setSize runs first stays exactly as before.

While the running and stopped branches both need the six-spoke drawing, the two copies of the three-line loop fold into one drawMark helper that takes the alpha to use. The layer sequence moves into a drawFillingDrop helper that takes the fill bottom. The loop in draw keeps its structure: save, translate to the point, branch on running and on the index, restore. The rotation inside drawMark is still undone by that outer restore, and the helper's comment says so.

With getShape(128), under the new lines a running mark at full frame draws at (int) (128 × 1) = 128. At half frame it draws at (int) (128 × 0.5) = 64. A running drop composites its opaque content at 128, the same fade as the marks, instead of about 32. A stopped mark draws at 128 no matter what the last frame was, and a stopped drop draws through fillPaint at 128 as before. With getShape(255), or with getShape never called, the stored value starts at 255. Marks then draw at (int) (255 × fraction), which matches the present formula for in-range bottoms. Drops are opaque inside and composited at 255, also as today. So the unfaded look does not change.

getShape keeps setting fillPaint and strokePaint, returns this, and does not clamp the caller's value. That keeps it behaving as it does now for everything in range. setLabel, setRunning, setSize and resize are untouched. The animator keeps its 3000 ms endless run and the listener still writes frame. The file's header comment and the comments inside draw that describe the opacity mapping are rewritten to match the new behaviour, since the old text about 255 and 127 would now be wrong.

A test should pin down several things. After getShape(128) and a running frame whose mark bottom equals bounds.bottom, strokePaint's alpha is 128. At half the bottom it is 64. After setRunning(false) following a frame with bottom 0, the marks draw at 128 rather than 0. For the drops, saveLayer receives a paint with alpha 128, and the paint drawing inside the layer is opaque. With alpha 255, the stroke alpha at any in-range bottom should equal what the old formula produced. A bottom above bounds.bottom should give exactly the stored alpha, and a negative one should give 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a four-point pattern below the centre: two teardrops whose fill is animated and two
  * six-spoke line marks whose opacity is animated. Both are driven by the same RippleFrame values.
+ * The alpha passed to getShape is applied exactly once to every mark and drop, running or not; the
+ * marks' frame opacity scales it rather than replacing it.
  * The constructor starts an endless 3000 ms ValueAnimator; RippleFrameEvaluator builds each frame
  * from the bounds set here, and RippleUpdateListener stores it in frame for draw to read. setSize
  * must run before draw, because the path, bounds, frame and points are all created there.
@@ -20,6 +22,14 @@
 public class RippleLoader extends BaseIndicator {
     private Paint fillPaint;
     private Paint strokePaint;
+    /**
+     * Opaque fill used inside a drop's layer, so the layer composite alone carries the shape alpha.
+     */
+    private Paint maskPaint;
+    /**
+     * Composites each filling drop's layer at the shape alpha.
+     */
+    private Paint layerPaint;
     private PorterDuffXfermode xfermode;
     private static final int PRIMARY_COLOR = Color.parseColor("#86C1D4");
     private static final int TRACK_COLOR = Color.parseColor("#C5C5C4");
@@ -42,6 +52,10 @@
      * Length of each mark's lines: 2.3 times the drop radius.
      */
     private float strokeLength;
+    /**
+     * Overall opacity from getShape; every mark and drop is drawn with it exactly once.
+     */
+    private int shapeAlpha = 255;
 
     public RippleLoader() {
         initPaints();
@@ -55,6 +69,10 @@
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setColor(TRACK_COLOR);
         strokePaint.setStyle(Paint.Style.STROKE);
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(PRIMARY_COLOR);
+        maskPaint.setStyle(Paint.Style.FILL);
+        layerPaint = new Paint();
     }
 
     /**
@@ -101,8 +119,10 @@
 
     @Override
     public BaseIndicator getShape(int alpha) {
+        shapeAlpha = alpha;
         fillPaint.setAlpha(alpha);
         strokePaint.setAlpha(alpha);
+        layerPaint.setAlpha(alpha);
         return this;
     }
 
@@ -151,36 +171,18 @@
             canvas.translate(points[i][0], points[i][1]);
             if (running) {
                 if (i != 1 && i != 2) {
-                    // Opacity follows the frame: bottoms[i] at bounds.bottom gives 255, at 0 gives
-                    // 0, and halfway gives 127.
-                    strokePaint.setAlpha((int) (255 * frame.bottoms[i] / bounds.bottom));
-                    // Three lines rotated 60 degrees apart cross at the anchor to form six spokes;
-                    // the restore after the branch undoes the rotation.
-                    for (int j = 0; j < 3; j++) {
-                        canvas.drawLine(-strokeLength / 2, 0, strokeLength / 2, 0, strokePaint);
-                        canvas.rotate(60);
-                    }
+                    // Opacity follows the frame and scales the shape alpha: with alpha 255,
+                    // bottoms[i] at bounds.bottom gives 255, at 0 gives 0, and halfway gives 127.
+                    drawMark(canvas, (int) (shapeAlpha * frameOpacity(frame.bottoms[i])));
                 }else{
-                    // The layer is limited to the drop bounds, so SRC_IN keeps only the part of
-                    // the drop where the rectangle down to bottoms[i] was drawn.
-                    int layer = canvas.saveLayer(bounds, fillPaint, Canvas.ALL_SAVE_FLAG);
-                    clipRect.bottom = frame.bottoms[i];
-                    canvas.drawRect(clipRect, fillPaint);
-                    fillPaint.setXfermode(xfermode);
-                    canvas.drawPath(dropPath, fillPaint);
-                    // Cleared before restoring, so the next rectangle draws normally.
-                    fillPaint.setXfermode(null);
-                    canvas.restoreToCount(layer);
+                    drawFillingDrop(canvas, frame.bottoms[i]);
                 }
 
             } else {
-                // When not running, marks are drawn without frame-based opacity and drops are
-                // filled completely.
+                // When not running, marks are drawn at the shape alpha alone, whatever the last
+                // frame was, and drops are filled completely through fillPaint.
                 if (i != 1 && i != 2) {
-                    for (int j = 0; j < 3; j++) {
-                        canvas.drawLine(-strokeLength / 2, 0, strokeLength / 2, 0, strokePaint);
-                        canvas.rotate(60);
-                    }
+                    drawMark(canvas, shapeAlpha);
                 }else{
                     canvas.drawPath(dropPath, fillPaint);
                 }
@@ -189,6 +191,49 @@
         }
     }
 
+    /**
+     * Fraction of the frame's fill: a bottom at bounds.bottom gives 1, at 0 gives 0 and halfway
+     * gives 0.5. Values outside that range are clamped so the scaled alpha stays within 0..255.
+     */
+    private float frameOpacity(float bottom) {
+        float fraction = bottom / bounds.bottom;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
+
+    /**
+     * Three lines rotated 60 degrees apart cross at the anchor to form six spokes; the caller's
+     * restore undoes the rotation.
+     */
+    private void drawMark(Canvas canvas, int alpha) {
+        strokePaint.setAlpha(alpha);
+        for (int j = 0; j < 3; j++) {
+            canvas.drawLine(-strokeLength / 2, 0, strokeLength / 2, 0, strokePaint);
+            canvas.rotate(60);
+        }
+    }
+
+    /**
+     * The layer is limited to the drop bounds, so SRC_IN keeps only the part of the drop where the
+     * rectangle down to bottom was drawn. Everything inside the layer is opaque and only
+     * layerPaint carries the shape alpha, so the fade is applied once, as for the marks.
+     */
+    private void drawFillingDrop(Canvas canvas, float bottom) {
+        int layer = canvas.saveLayer(bounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+        clipRect.bottom = bottom;
+        canvas.drawRect(clipRect, maskPaint);
+        maskPaint.setXfermode(xfermode);
+        canvas.drawPath(dropPath, maskPaint);
+        // Cleared before restoring, so the next rectangle draws normally.
+        maskPaint.setXfermode(null);
+        canvas.restoreToCount(layer);
+    }
+
     @Override
     public BaseIndicator resize(int w, int h) {
         return this.setSize(w, h);
